The chip rows on the noble detail screen assume the window is wide enough for all their chips. The fullest row needs 288dp inside the 16dp side padding, so in a narrow window the last chips are squeezed below their declared width or vanish altogether, with no way to reach them. Every chip should stay at its full size whenever a single chip fits, with the ones that do not fit continuing underneath, 8dp lower, spread across the width in the same manner. Rows that already fit must look exactly as they do now, including in right-to-left layouts.

Four rows on this screen hold fixed-width chips, and all four are a plain Row with fillMaxWidth, SpaceBetween and CenterVertically. The comments inside them already do the arithmetic: 192dp for the first, 152dp for the second, 288dp for the fullest and 280dp for the last. Each comment then explains what happens to leftover width. None of them says what happens when there is no leftover and the sum is larger than the space available.

What happens is a quiet loss. A Row measures unweighted children in order and offers each one only the width its predecessors have not used. A width modifier is a request within those limits, so a chip asking for 56dp when 16dp remain gets 16dp, and one asking when nothing remains gets zero. The chip is not drawn past the edge, where someone might notice it; it is simply narrower or gone.

The 280dp row shows it well, with widths 64, 56, 80 and 56 and 8dp between them. Suppose 240dp is available. Everything up to and including the third Spacer takes 224dp, so the fourth chip gets 16dp instead of 56dp. At 208dp available the first two chips and their Spacers take 136dp, the third chip is cut from 80dp to 72dp, and the fourth has no width at all.

Such widths are not exotic. The column has 16dp padding on each side, so a 288dp row needs a 320dp window just to break even. A split-screen or freeform window can probably be narrower than that, and the vertical scroll on the column does nothing for horizontal overflow.

The smallest remedy would be a horizontalScroll on each Row. It would keep the chips at full size, but it hides the last ones behind a sideways gesture with no hint that they exist, inside a screen that already scrolls vertically. Giving the chips weights would avoid overflow by shrinking all of them, which is the very squeezing I want to stop. Wrapping suits a vertically scrolling column best, because extra height costs nothing there.

The foundation library has a flow row, but depending on the Compose version it is missing or marked experimental, and I would have to check which version the build uses. It would also treat the Spacers as ordinary items, so one of them could open or close a line and push a chip away from the edge. A small private Layout avoids both concerns and relies only on basic Compose pieces.

I call it WrappingChipRow and give it only a content lambda. It measures each child with the minimum limits relaxed and the full row width as maximum, so a chip is never limited by its predecessors. Chips are then collected greedily: a chip joins the current line if the line so far, the gap and the chip together do not exceed the available width, and otherwise begins the next one. The comparison is strictly greater-than, so a row that fits exactly stays on one line.

The Spacers need some care. I want to leave them where they stand between the chips, because they define the minimum gap. A Spacer with only a width measures to zero height, which makes it easy to recognise. The helper holds such a child back until the next chip is known; if that chip stays on the line the gap goes in before it, and if the chip wraps the gap is dropped. No line can therefore begin or end with an empty 8dp.

For rows that fit, I want positions to come out as they do today rather than nearly so. Instead of writing my own gap formula I hand each line's widths to Arrangement.SpaceBetween itself, with the Spacers still included as items, and take the vertical offset from Alignment.CenterVertically. These are the same two objects the Rows use now. With 280dp of content in 328dp, the 48dp left over is still divided into six gaps of 8dp, and each visible gap is still 24dp.

Right-to-left layouts follow from the same choice. SpaceBetween receives the layout direction and returns absolute positions already mirrored where needed, so I place the children with place and not placeRelative, which would mirror them a second time.

Running the narrow example through the helper at 240dp: the first three chips and two Spacers take 216dp, and adding 8dp and 56dp gives 280dp, which is too much, so the fourth chip moves down at its full 56dp. The first line has 24dp left over for four gaps, 6dp each, and the fourth chip sits at the start of the second line. At 208dp the split falls earlier: 64, 8 and 56 make 128dp, adding 8 and 80 makes 216dp, so the third chip wraps and shares the second line with the fourth at 144dp.

Some limits remain and I accept them. A chip wider than the whole window is still narrowed to the window, since there is nowhere else for it to go, and the condition that the line is not empty keeps it from producing a blank line first. The helper expects a bounded width, because it reports the maximum width as its own; the column fills the screen, so that holds here. Widths are compared in whole pixels, so rounding at some densities could wrap a row that is over by a pixel, where today its last chip would lose that pixel.

The comments in the four rows have to be adjusted along with the layout, since they describe the leftover split as if it always applied. I qualify them as describing the one-line case and keep their sums, which are still what decides when a row wraps. The chips themselves need no attention, because none of them depends on being inside a Row scope as far as the layout is concerned.

A UI test should pin down three things. At a generous width, the bounds of every chip in a row should match what a SpaceBetween Row gives for the same children, once in each layout direction. At exactly 280dp available, the last row should still be one line. At 240dp and 208dp, all four of its chips should keep their declared widths, with the fourth alone on the second line in the first case and the third and fourth together in the second.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -83,14 +85,11 @@
       verticalArrangement = Arrangement.Top,
     ) {
       // [ui-slot]   c0 @ Detail
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Under SpaceBetween the Spacers count as children too. The fixed widths 64+8+56+8+56 =
-        // 192dp are placed first, and any leftover width is split into four equal gaps. Each
-        // visible gap is therefore 8dp plus a share of that leftover.
+      WrappingChipRow {
+        // The notes in this row describe the one-line case; below 192dp the chips wrap. Under
+        // SpaceBetween the Spacers count as children too. The fixed widths 64+8+56+8+56 = 192dp
+        // are placed first, and any leftover width is split into four equal gaps. Each visible
+        // gap is therefore 8dp plus a share of that leftover.
         Box(
           modifier = Modifier.width(64.dp).height(28.dp)
             .background(color = Color(0xFFB64D47)),
@@ -128,13 +127,10 @@
         }
       }
       // [ui-slot]   c1 @ Detail
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // This row has only two chips. That gives 80+8+64 = 152dp of fixed width, with leftover
-        // space split into two gaps around the Spacer. The first chip's 32dp sets the row height.
+      WrappingChipRow {
+        // This row has only two chips. That gives 80+8+64 = 152dp of fixed width. On one line,
+        // leftover space is split into two gaps around the Spacer, and the first chip's 32dp sets
+        // the row height.
         Box(
           modifier = Modifier.width(80.dp).height(32.dp)
             .background(color = Color(0xFF54253A)),
@@ -193,13 +189,10 @@
         )
       }
       // [ui-slot]   c4 @ Detail
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Seven children here: 56+8+56+8+80+8+72 = 288dp of fixed width. Any leftover width is
-        // split into six gaps.
+      WrappingChipRow {
+        // Seven children here: 56+8+56+8+80+8+72 = 288dp of fixed width, the widest row on the
+        // screen and the first to wrap. The notes in this row describe the one-line case, where
+        // any leftover width is split into six gaps.
         Box(
           modifier = Modifier.width(56.dp).height(24.dp)
             .background(color = Color(0xFF551C91)),
@@ -318,13 +311,9 @@
           .background(color = Color(0xFF189083)),
       )
       // [ui-slot]   c14 @ Detail
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Follows the c4 pattern: 64+8+56+8+80+8+56 = 280dp of fixed width, with leftover space
-        // split across six gaps and a row height of 28dp.
+      WrappingChipRow {
+        // Follows the c4 pattern: 64+8+56+8+80+8+56 = 280dp of fixed width. On one line, leftover
+        // space is split across six gaps and the row height is 28dp.
         Box(
           modifier = Modifier.width(64.dp).height(28.dp)
             .background(color = Color(0xFF23B7BB)),
@@ -377,3 +366,67 @@
     }
   }
 }
+
+/**
+ * Spreads chips like a SpaceBetween Row while they fit the available width. Chips that do not fit
+ * continue on further lines, 8dp below, instead of being squeezed.
+ *
+ * Children without height (the Spacers between chips) only separate neighbours, so a gap that would
+ * start or end a line is left out. The width must be bounded, as it is in the screen's Column.
+ */
+@Composable
+private fun WrappingChipRow(content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf<List<Placeable>>()
+    var line = mutableListOf<Placeable>()
+    var lineWidth = 0
+    var gap: Placeable? = null
+    for (measurable in measurables) {
+      val child = measurable.measure(childConstraints)
+      if (child.height == 0) {
+        // Held back until it is known whether the next chip stays on this line.
+        gap = child
+        continue
+      }
+      if (line.isNotEmpty()) {
+        val gapWidth = gap?.width ?: 0
+        if (lineWidth + gapWidth + child.width > constraints.maxWidth) {
+          lines.add(line)
+          line = mutableListOf()
+          lineWidth = 0
+        } else if (gap != null) {
+          line.add(gap)
+          lineWidth += gapWidth
+        }
+      }
+      line.add(child)
+      lineWidth += child.width
+      gap = null
+    }
+    if (line.isNotEmpty()) lines.add(line)
+
+    val lineHeights = lines.map { children -> children.maxOf { it.height } }
+    val lineGap = 8.dp.roundToPx()
+    // SpaceBetween returns absolute positions, already mirrored for right-to-left layouts.
+    val positions = lines.map { children ->
+      val widths = IntArray(children.size) { children[it].width }
+      IntArray(children.size).also { out ->
+        with(Arrangement.SpaceBetween) {
+          arrange(constraints.maxWidth, widths, layoutDirection, out)
+        }
+      }
+    }
+    val totalHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+    layout(constraints.maxWidth, totalHeight) {
+      var top = 0
+      lines.forEachIndexed { row, children ->
+        children.forEachIndexed { index, child ->
+          val offset = Alignment.CenterVertically.align(child.height, lineHeights[row])
+          child.place(positions[row][index], top + offset)
+        }
+        top += lineHeights[row] + lineGap
+      }
+    }
+  }
+}
